The two-tab header can only change tabs when the user taps one. A screen that needs to open on the right tab, or to switch back after a search, has no way to do so, and no way to ask which tab is showing, because the radio buttons are not exposed. The widget should let the caller pick either tab from code, with or without its checked callback, and report the selected tab. Whether the change comes from a tap or from code, the styling and the callbacks must behave the same.

Today the widget styles the left tab as selected in initView and then attaches a checked-change listener to mTopRadioGroupTrainState. That listener restyles both buttons: #277ce2 text and the selected drawable for the checked one, white text and the normal drawable for the other. It then calls leftCheckedProcedure or rightCheckedProcedure if one is set. Every id other than R.id.rb_top_left takes the right-tab branch. The only way into that listener is a check event on the radio group, which in practice means a user tap.

The public surface is text setters, image setters and the four callback setters. The radio buttons and the group are protected fields, so an activity that builds the widget cannot reach them. The search screen sets the two labels, a back image and the two checked callbacks. It has no way to say "start on the right tab" or "go back to the left tab now", and it cannot find out which tab is up except by tracking the callbacks itself. That is the gap: selection is input-only, and the widget never records its own state.

I want three things. The caller should be able to select either tab from code. It should be able to choose whether that selection calls the checked callback. And it should be able to ask which tab is selected. Beneath these, the styling and the callback calls must come from one place, so a programmatic switch can never look different from a tapped one.

So I move the restyle-and-notify body out of the lambda into a private applySelection(boolean left, boolean notify). It does exactly what the two branches do now, in the same order of calls, and it also records the choice in a new leftSelected field. The listener shrinks to one call, applySelection(checkedId == R.id.rb_top_left, true). That keeps the current rule that any id other than the left one, including a cleared group, is treated as the right tab. For a tap, nothing a caller can see changes. The same colours and drawables are applied, and the same callback fires on every group event, as it does now. In particular the listener does not filter out "no change". Today a tap on the left tab, when the group had nothing checked, still calls leftCheckedProcedure, and I don't want to lose that.

leftSelected starts as true, because initView styles the left tab as selected before the listener exists. I leave those initial two styling lines as they are. Replacing them with applySelection(true, false) would also start restyling the right button at construction. That is a visible change nobody asked for and that the layout may not expect.

For selection from code, the obvious route is to drive the group itself, so its checked button matches what is shown. I call setChecked(true) on the target RadioButton. Inside a group that behaves like a platform RadioGroup, which TopRadioGroup probably is given its listener signature, this unchecks the other button and fires the group's checked-change listener. If the listener handled that event normally, it would restyle, which is harmless, and call the callback unconditionally. That would take the "with or without callback" choice away from the caller. So a selectingFromCode flag is raised around the setChecked call, and the listener skips its work while the flag is set. The programmatic path then calls applySelection itself with the notify value it decided on. The flag is cleared in a finally block, so a throw from setChecked cannot leave taps ignored for good.

I deliberately do not also call setChecked(false) on the other button. In a platform RadioGroup, unchecking a child also goes through the group's child tracker and sets the group's checked id to that child's id. That could leave the group pointing at the wrong button. Checking the target is enough, and the group does the rest.

Another route the code suggests is to skip the radio group and only restyle, calling applySelection directly. That is simpler, but then the group's checked button and the visible tab disagree. The next tap on the button the group still considers checked would fire no event at all, so the user could not return to that tab. Driving the group avoids that.

For notification from code, I only call the callback when the tab actually changes, so notify && changed. A screen that calls selectRightTab(true) in onResume every time should not rerun its right-tab work on each resume. This differs a little from the tap path, which notifies on every group event, but a group only raises events on a real change anyway, apart from that first tap onto an unchecked group. The public pair is selectLeftTab(boolean notify) and selectRightTab(boolean notify), plus isLeftTabSelected() returning the recorded field. Both selectors share a private selectTab(boolean left, boolean notify) that computes changed before anything moves.

Take a concrete case. Under the present lines, an activity that wants to open on the right tab has nothing to call. The user sees "按车次" highlighted in #277ce2 with bg9_top_tab_left_selected, and only a tap changes it. Under the new lines, selectRightTab(true) right after construction checks rb_top_right. The listener ignores the resulting event. Then applySelection(false, true) runs, because leftSelected was true and changed is true. The result is #277ce2 text and bg9_top_tab_right_selected on the right button, white text and bg9_top_tab_left_normal on the left one, one call to rightCheckedProcedure, and isLeftTabSelected() returning false. A second selectRightTab(true) gives changed false. The styling is reapplied with the same values and no callback runs.

A second case is a silent switch. selectLeftTab(false) while the right tab is up checks the left button and restyles to the left-selected look. leftCheckedProcedure is not called, even though the tab changed. A later tap on the right tab goes through the listener as usual and calls rightCheckedProcedure, because the flag is down again by then.

Re-entrancy needs a thought. A checked callback may itself call selectLeftTab or selectRightTab. applySelection records leftSelected before it calls the callback, so the nested call sees the new state. Its own applySelection then finishes the restyle, and the outer call has no styling left to do after the callback. That ordering is why the field is assigned first.

Comments have to follow. The class javadoc should say that tabs can also be selected from code. The onLeftChecked note should say the callback also runs when a programmatic selection with notify changes the tab. The new fields carry comments explaining why leftSelected starts true and what the flag guards. The file header comment about initView and the listeners stays true as written. The callback setters keep their names and signatures, and so do the text and image setters, so the search screen compiles and behaves exactly as today.

A test should pin down several things. Construction reports isLeftTabSelected() as true and calls no callback. A tap on the right radio button calls only rightCheckedProcedure and flips the getter. selectRightTab(true) calls it exactly once, and repeating the call adds no second call. selectRightTab(false) changes the styling and the getter without any callback. After a programmatic selection, the group's checked button is the selected one, and a tap on the other tab still reaches the listener and its callback.

@@ -24,7 +24,8 @@
 /**
  * Two-tab header bar. The checked radio button gets #277ce2 text and its selected drawable, the
  * other gets white text and its normal drawable. Checks and left- and right-area clicks go to
- * optional callbacks.
+ * optional callbacks. A tab can also be selected from code, with or without its checked callback,
+ * and the selected tab can be queried.
  */
 public class BaseCheckedTopWidget {
 
@@ -57,6 +58,18 @@
     private Callback rightCheckedProcedure;
     private Callback leftClickProcedure;
     private Callback rightClickProcedure;
+
+    /**
+     * Which tab is shown as selected. It starts true because initView styles the left tab as
+     * selected, and every later restyle goes through applySelection, which keeps it in step.
+     */
+    private boolean leftSelected = true;
+
+    /**
+     * True while selectTab moves the radio group itself, so that the checked-change listener leaves
+     * the styling and the callbacks to selectTab.
+     */
+    private boolean selectingFromCode;
 
     public BaseCheckedTopWidget(Activity activity) {
         ButterKnife.bind(this, activity);
@@ -80,22 +93,10 @@
         mRadioButtonLeft.setBackgroundResource(R.drawable.bg9_top_tab_left_selected);
         mRadioButtonLeft.setTextColor(Color.parseColor("#277ce2"));
         mTopRadioGroupTrainState.setOnCheckedChangeListener((group, checkedId) -> {
-            if (group == mTopRadioGroupTrainState) {
-                // Any id other than rb_top_left takes the right-tab branch. Both branches restyle
-                // both buttons, so the pair never shows two selected tabs.
-                if (checkedId == R.id.rb_top_left) {
-                    mRadioButtonRight.setTextColor(Color.parseColor("#ffffff"));
-                    mRadioButtonLeft.setTextColor(Color.parseColor("#277ce2"));
-                    mRadioButtonRight.setBackgroundResource(R.drawable.bg9_top_tab_right_normal);
-                    mRadioButtonLeft.setBackgroundResource(R.drawable.bg9_top_tab_left_selected);
-                    if (leftCheckedProcedure != null) leftCheckedProcedure.call();
-                } else {
-                    mRadioButtonRight.setTextColor(Color.parseColor("#277ce2"));
-                    mRadioButtonLeft.setTextColor(Color.parseColor("#ffffff"));
-                    mRadioButtonRight.setBackgroundResource(R.drawable.bg9_top_tab_right_selected);
-                    mRadioButtonLeft.setBackgroundResource(R.drawable.bg9_top_tab_left_normal);
-                    if (rightCheckedProcedure != null) rightCheckedProcedure.call();
-                }
+            // A change made by selectTab is styled and reported there, not here.
+            if (group == mTopRadioGroupTrainState && !selectingFromCode) {
+                // Any id other than rb_top_left takes the right-tab branch.
+                applySelection(checkedId == R.id.rb_top_left, true);
             }
         });
 
@@ -110,6 +111,29 @@
         });
     }
 
+    /**
+     * Styles the chosen tab as selected and the other as normal, records the choice and, when
+     * notify is true, calls the checked callback of the chosen tab if one is set. Both branches
+     * restyle both buttons, so the pair never shows two selected tabs. The choice is recorded
+     * before the callback runs, so a callback that selects a tab itself sees the new state.
+     */
+    private void applySelection(boolean left, boolean notify) {
+        leftSelected = left;
+        if (left) {
+            mRadioButtonRight.setTextColor(Color.parseColor("#ffffff"));
+            mRadioButtonLeft.setTextColor(Color.parseColor("#277ce2"));
+            mRadioButtonRight.setBackgroundResource(R.drawable.bg9_top_tab_right_normal);
+            mRadioButtonLeft.setBackgroundResource(R.drawable.bg9_top_tab_left_selected);
+            if (notify && leftCheckedProcedure != null) leftCheckedProcedure.call();
+        } else {
+            mRadioButtonRight.setTextColor(Color.parseColor("#277ce2"));
+            mRadioButtonLeft.setTextColor(Color.parseColor("#ffffff"));
+            mRadioButtonRight.setBackgroundResource(R.drawable.bg9_top_tab_right_selected);
+            mRadioButtonLeft.setBackgroundResource(R.drawable.bg9_top_tab_left_normal);
+            if (notify && rightCheckedProcedure != null) rightCheckedProcedure.call();
+        }
+    }
+
     public void setRadioButtonRightTeXt(String string) {
         mRadioButtonRight.setText(string);
     }
@@ -143,7 +167,45 @@
     }
 
     /**
-     * Replaces any earlier callback; passing null stops the notification.
+     * Selects the left tab from code. The radio group's checked button, the styling and
+     * isLeftTabSelected all follow. When notify is true the left checked callback is called, but
+     * only if the right tab was selected before, so repeating the call does not report twice.
+     */
+    public void selectLeftTab(boolean notify) {
+        selectTab(true, notify);
+    }
+
+    /**
+     * Selects the right tab from code; the counterpart of selectLeftTab.
+     */
+    public void selectRightTab(boolean notify) {
+        selectTab(false, notify);
+    }
+
+    /**
+     * Returns true while the left tab is shown as selected, which is the case from construction
+     * until the right tab is checked by the user or by selectRightTab.
+     */
+    public boolean isLeftTabSelected() {
+        return leftSelected;
+    }
+
+    private void selectTab(boolean left, boolean notify) {
+        boolean changed = left != leftSelected;
+        selectingFromCode = true;
+        try {
+            // Inside the radio group this also unchecks the other button; the listener ignores
+            // the resulting event because selectingFromCode is set.
+            (left ? mRadioButtonLeft : mRadioButtonRight).setChecked(true);
+        } finally {
+            selectingFromCode = false;
+        }
+        applySelection(left, notify && changed);
+    }
+
+    /**
+     * Replaces any earlier callback; passing null stops the notification. The checked callbacks
+     * also run when selectLeftTab or selectRightTab is called with notify true and changes the tab.
      */
     public void onLeftChecked(Callback procedure) {
         leftCheckedProcedure = procedure;
